The authorization screen trusts the stored state alone and ignores the expiry dates held on the same record. When a requested authorization code has run out, the waiting view still asks for it and shows a time that has already passed. A token whose expiry date is behind us still counts as valid: the screen forwards to the match form, incoming codes are ignored, and another person's long-dead token still triggers the "already authorized" warning. The screen should judge codes and tokens by their expiry dates and switch to the matching expired view by itself when a shown date passes.

Today every decision on this screen comes from `certifiedUser.getState()`. `setLayout` switches on it to choose the match-form forward, the progress view or the start view. `setLayoutWaiting` switches on it to fill in the steps. `setLayoutStartAuthorization` switches on it to pick a warning. `saveAuthenticationCode` compares it with `ACCESS_TOKEN_VALID` to decide whether to ignore an incoming code. The record also carries `getAuthorizationCodeExpirationDate()` and `getAccessTokenExpirationDate()`, but this screen only prints them: one in step 2 of the code-requested view, both in the debug panel. Nothing here ever compares them with the current time.

That produces visible wrong states. Take a record in `AUTHORIZATION_CODE_REQUESTED` whose code expiry is 10:00, opened at 10:05. `setLayout` sends it to `setLayoutWaiting`, which shows step 2 with the 10:00 time, the waiting icon and the manual-entry button. The user is invited to type a code that can no longer work. The expired-code warning (`authorization_code_expired_title`/`_text`) already exists in the start view, but it is only reached when something outside this screen has rewritten the stored state to `AUTHORIZATION_CODE_EXPIRED`. The same happens while the user just leaves the screen open: the view is drawn once and never changes when 10:00 passes.

The token side is worse. A record stored as `ACCESS_TOKEN_VALID` with a token expiry in the past goes straight through `setLayoutMatchFormDashboard` to `MatchFormActivity`, and this activity finishes. A link carrying a fresh authentication code for that user is dropped by `saveAuthenticationCode`, because the stored state still says the token exists. In the start view's default branch, `getCertifiedUsers(CertifiedState.ACCESS_TOKEN_VALID)` counts every record with that stored state. So another person whose token ran out long ago still produces the "someone else on this phone already has a valid token" warning.

I want one notion of the state the screen acts on. A small `getEffectiveState` returns the stored state unchanged, with two exceptions. `AUTHORIZATION_CODE_REQUESTED` whose code expiry has passed becomes `AUTHORIZATION_CODE_EXPIRED`. `ACCESS_TOKEN_VALID` whose token expiry has passed becomes `ACCESS_TOKEN_EXPIRED`. Both target states are existing enum values that the start view already has warnings for, so no new texts or resources are needed. A date counts as passed when its time in milliseconds is at or below `System.currentTimeMillis()`. A missing date counts as not expired, because the screen cannot tell, and the old behaviour is the safer guess there.

I deliberately do not write the derived state back to the record. The only setter this screen uses on the record is `setAuthenticationCode`. How and when the stored state moves between values is probably owned by `CertifiedFunctions` and the DAO, and a server-driven flow may depend on it. Deriving the state at display time keeps storage untouched. When the other code later stores the expired state itself, `getEffectiveState` simply returns it unchanged.

With that helper, `setLayout`, `setLayoutStartAuthorization`, `saveAuthenticationCode` and the switch in `setLayoutWaiting` all use the effective state. In the 10:05 example, `setLayout` now goes to the default branch, `setLayoutStartAuthorization` sees `AUTHORIZATION_CODE_EXPIRED` and shows the expired-code warning above the request widget. For the stale token, `setLayout` no longer forwards. The start view shows the access-token-expired warning, and an incoming code is saved instead of ignored. The comment in the start view's default branch stays true: a current record stored as valid but past its date now lands in the `ACCESS_TOKEN_EXPIRED` case, so every match in the list is still another record. I filter that list so only records whose token has not passed its expiry raise the warning.

In `setLayoutWaiting` the switch on the effective state needs some thought, because that method is also called straight from the request button, before certification runs. If the stored state is `ACCESS_TOKEN_VALID` but the token has expired, today's code would draw the "authorization given" view with three checkmarks while a new request is under way. With the effective state, that record falls into the default branch, which is exactly what records already stored as `ACCESS_TOKEN_EXPIRED` get today: the in-request texts and visible steps. So the behaviour changes there are the stale "given" view disappearing and a record stored as code-requested with a past code expiry falling into that same default branch instead of showing the code-requested view.

The second half is the redraw when a date passes while the screen is open. I keep a single `Handler` and one `Runnable` that calls `setLayout`. When `setLayoutWaiting` shows the code-requested view it schedules that runnable for the code's expiry date. When it shows the finished token view, which happens in config mode or after the `retrieveAccessToken` retry loop, it schedules it for the token's expiry date. Scheduling first cancels any pending redraw, so only one is ever queued. A date that is missing or already past schedules nothing. That does not matter for the request-button path: a record still stored as code-requested with a past date falls to the default branch there, so it never schedules a redraw that would bounce the freshly drawn progress view back to the start view while certification runs.

`postDelayed` fires no earlier than the delay, so when the runnable runs, the same comparison in `getEffectiveState` sees the date as passed, and `setLayout` routes to the expired view. If the wall clock was changed in between and the date is not yet reached, `setLayout` draws the waiting view again and that schedules a fresh redraw. `setLayout` cancels any pending redraw at its start, so a screen reached by cancelling or deleting the record does not get an unexpected redraw later. `onPause` cancels it as well. `onResume` already calls `setLayout` on every resume, so a date that passed while paused is picked up there and a new redraw is scheduled when needed. No redraw fires into a screen that is not in front.

Switching from the code-requested view to the start view leaves one piece behind. That view made `manualButton` visible, and `setLayoutAuthorizeWidget` never touches it, so the expired start view would still offer manual code entry. I hide the manual button in `setLayoutAuthorizeWidget`: the start view never needs it, and on the first screen it is probably hidden by the layout anyway. The step images are already cleared there, which removes the waiting icon and the checkmarks, and the spinners are already gone in both views that can expire. One small edge remains. Right after the NOT_STARTED view, the manual button appears 2500 ms later on its own handler. A code that expires inside that window could show the button again on the start view. That needs a code lifetime of under three seconds, so I leave that handler alone.

The debug panel keeps showing the stored state after "State: ". When the effective state differs, I add it in parentheses, so someone testing can see why the screen chose an expired view while the record still says otherwise. The record's stored values shown there are otherwise unchanged.

Nothing here affects callers. The configuration screen and the navigation drawer only start this activity with an intent, `playerId`, `checkIntent` and `setLayout` keep their signatures, and no stored field or request changes. The one visible difference for those entry points is intended: an expired token no longer forwards to the match form.

A test should pin down the mapping at the boundaries. A code-requested record whose expiry is one minute ahead stays code-requested. One minute behind gives `AUTHORIZATION_CODE_EXPIRED`. A null date stays code-requested. The same three cases apply to a valid token, and every other stored state passes through untouched. It should check that `saveAuthenticationCode` stores a code for a record stored as valid with a past token date and still ignores one for a record whose token has not expired. It should check that the other-person warning ignores expired tokens. It should also check that a redraw scheduled for a date a few seconds ahead switches the code-requested view to the expired-code warning without user action, and that pausing before that moment prevents it.

@@ -74,6 +74,19 @@
      * false, so it stays true for the rest of this instance's life.
      */
     Boolean justStarted = false;
+    /**
+     * Redraws the screen when a shown authorization code or access token runs out while the
+     * activity is in the foreground. Only one redraw is pending at a time; setLayout and onPause
+     * cancel it.
+     */
+    final Handler expiryHandler = new Handler();
+    final Runnable expiryRedraw = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Expiry date passed, redrawing...");
+            setLayout();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -102,6 +115,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A redraw scheduled for an expiry date is dropped while paused; onResume calls setLayout,
+        // which checks the dates again and schedules a new redraw if one is needed.
+        cancelExpiryRedraw();
+    }
+
+    @Override
     public void createActivityView() {
         super.createActivityView();
 
@@ -140,8 +162,8 @@
 
     /**
      * Does nothing when the current user has no record, or when the record already has a valid
-     * access token, so a repeated link cannot overwrite a working setup. Otherwise only the code
-     * is set and the record saved; the state is not changed here.
+     * access token whose expiry date has not passed, so a repeated link cannot overwrite a working
+     * setup. Otherwise only the code is set and the record saved; the state is not changed here.
      */
     private void saveAuthenticationCode(String code) {
         CertifiedUserDao certifiedUserDao = new CertifiedUserDao(mContext);
@@ -150,7 +172,7 @@
             return;
         }
 
-        boolean tokenAlreadyExist = certifiedUser.getState() == CertifiedState.ACCESS_TOKEN_VALID;
+        boolean tokenAlreadyExist = getEffectiveState(certifiedUser) == CertifiedState.ACCESS_TOKEN_VALID;
         if (tokenAlreadyExist) {
             return;
         }
@@ -160,11 +182,16 @@
     }
 
     /**
-     * Chooses the screen from the stored state. No record gives the disabled "no user configured"
-     * view. ACCESS_TOKEN_VALID forwards to the match form. Both *_REQUESTED states show progress.
-     * Every other state, NOT_STARTED and the expired ones included, gets the start view.
+     * Chooses the screen from the effective state, which also looks at the expiry dates. No record
+     * gives the disabled "no user configured" view. ACCESS_TOKEN_VALID forwards to the match form.
+     * Both *_REQUESTED states show progress. Every other state, NOT_STARTED and the expired ones
+     * included, gets the start view.
      */
     public void setLayout() {
+        // Any redraw scheduled for an earlier screen is dropped; the screen chosen below schedules
+        // its own when it shows something that can expire.
+        cancelExpiryRedraw();
+
         CertifiedUserDao certifiedUserDao = new CertifiedUserDao(mContext);
         CertifiedUser certifiedUser = certifiedUserDao.getCertifiedUserByCurrentUser();
 
@@ -173,7 +200,7 @@
             return;
         }
 
-        switch (certifiedUser.getState()) {
+        switch (getEffectiveState(certifiedUser)) {
             case ACCESS_TOKEN_VALID:
                 setLayoutMatchFormDashboard();
                 break;
@@ -185,6 +212,70 @@
                 setLayoutStartAuthorization();
                 break;
         }
+    }
+
+    /**
+     * Gives the state the screen acts on. The stored state is used as is, except that a requested
+     * authorization code or a valid access token whose expiry date has passed counts as expired,
+     * even when nothing has updated the record yet. The record itself is not changed.
+     */
+    private CertifiedState getEffectiveState(CertifiedUser certifiedUser) {
+        CertifiedState state = certifiedUser.getState();
+
+        if (state == CertifiedState.AUTHORIZATION_CODE_REQUESTED && isAuthorizationCodeExpired(certifiedUser)) {
+            return CertifiedState.AUTHORIZATION_CODE_EXPIRED;
+        }
+
+        if (state == CertifiedState.ACCESS_TOKEN_VALID && isAccessTokenExpired(certifiedUser)) {
+            return CertifiedState.ACCESS_TOKEN_EXPIRED;
+        }
+
+        return state;
+    }
+
+    /**
+     * A missing expiry date is not treated as expired.
+     */
+    private boolean isAuthorizationCodeExpired(CertifiedUser certifiedUser) {
+        return hasPassed(certifiedUser.getAuthorizationCodeExpirationDate());
+    }
+
+    /**
+     * A missing expiry date is not treated as expired.
+     */
+    private boolean isAccessTokenExpired(CertifiedUser certifiedUser) {
+        return hasPassed(certifiedUser.getAccessTokenExpirationDate());
+    }
+
+    /**
+     * A date counts as passed from the exact millisecond it names.
+     */
+    private boolean hasPassed(Date date) {
+        return date != null && date.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending redraw with one at the given date. A missing date or one that has
+     * already passed schedules nothing, so a progress view drawn for a new request is not thrown
+     * away at once because of an old date on the record.
+     */
+    private void scheduleExpiryRedraw(Date date) {
+        cancelExpiryRedraw();
+
+        if (date == null) {
+            return;
+        }
+
+        long delay = date.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+
+        expiryHandler.postDelayed(expiryRedraw, delay);
+    }
+
+    private void cancelExpiryRedraw() {
+        expiryHandler.removeCallbacks(expiryRedraw);
     }
 
     /**
@@ -259,8 +350,10 @@
         CertifiedUserDao certifiedUserDao = new CertifiedUserDao(mContext);
         CertifiedUser certifiedUser = certifiedUserDao.getCertifiedUserByCurrentUser();
 
-        // The defaults set above are overwritten here to match the stored state.
-        switch (certifiedUser.getState()) {
+        // The defaults set above are overwritten here to match the effective state. A record whose
+        // code or token has passed its expiry date falls to the default branch, like a record
+        // stored with an expired state.
+        switch (getEffectiveState(certifiedUser)) {
 
             // Every step is done. Without config mode the button opens MatchFormActivity with
             // gameId 15722 and finishes this activity, so Back does not return here.
@@ -277,6 +370,10 @@
                 stepText2.setText(R.string.authorization_request_done_step2);
                 stepText3.setText(R.string.authorization_request_step3);
                 manualButton.setVisibility(View.GONE);
+
+                // When the token runs out while this view is shown, the screen switches to the
+                // start view with the expired-token warning.
+                scheduleExpiryRedraw(certifiedUser.getAccessTokenExpirationDate());
 
                 if (!showConfig) {
                     conclusionView.setText(R.string.authorization_request_conclusion);
@@ -310,6 +407,10 @@
                 stepImage2.setImageResource(R.drawable.ic_waiting);
                 stepImage2.setBackgroundColor(Color.TRANSPARENT);
 
+                // When the shown expiry time passes, the screen switches to the start view with
+                // the expired-code warning instead of waiting for a code that no longer works.
+                scheduleExpiryRedraw(expirationDate);
+
                 // After the NOT_STARTED view has been shown, the manual-entry button appears only
                 // 2500 ms later. Otherwise it appears at once. A Handler made with no arguments
                 // posts to the main thread's looper here.
@@ -472,7 +573,7 @@
         }
 
         // generate a warning box if something went wrong...
-        switch (certifiedUser.getState()) {
+        switch (getEffectiveState(certifiedUser)) {
             case AUTHORIZATION_CODE_EXPIRED:
                 warningTitle.setText(R.string.authorization_code_expired_title);
                 warningText.setText(R.string.authorization_code_expired_text);
@@ -489,11 +590,19 @@
                 warningGroup.setVisibility(View.VISIBLE);
                 break;
             // Called from setLayout, this branch never sees a current record in
-            // ACCESS_TOKEN_VALID, so every match in this list is another record.
+            // ACCESS_TOKEN_VALID, so every match in this list is another record. Matches whose
+            // token has passed its expiry date do not count.
             default:
                 // waarschuw als iemand anders op deze telefoon al een geldig token heeft
                 List<CertifiedUser> certifiedUsers = certifiedUserDao.getCertifiedUsers(CertifiedState.ACCESS_TOKEN_VALID);
-                if (certifiedUsers.size() > 0) {
+                boolean otherValidTokenExists = false;
+                for (CertifiedUser otherUser : certifiedUsers) {
+                    if (!isAccessTokenExpired(otherUser)) {
+                        otherValidTokenExists = true;
+                        break;
+                    }
+                }
+                if (otherValidTokenExists) {
                     warningTitle.setText(R.string.authorization_already_other_person_title);
                     warningText.setText(R.string.authorization_already_other_person_text);
                     warningGroup.setVisibility(View.VISIBLE);
@@ -512,7 +621,8 @@
     /**
      * Puts the widget back into its request state: step texts, primary-colour squares with no
      * icons, and the request-access button. Step images may still show icons from an earlier
-     * progress view, which is why they are cleared.
+     * progress view, which is why they are cleared. The manual-entry button of that view is hidden
+     * as well, since a code cannot be typed before a new request is made.
      */
     private void setLayoutAuthorizeWidget() {
         TextView requestWidgetTitle = findViewById(R.id.requestWidgetTitle);
@@ -546,6 +656,9 @@
         conclusionView.setVisibility(View.VISIBLE);
         widgetGroup.setVisibility(View.VISIBLE);
 
+        Button manualButton = findViewById(R.id.manualButton);
+        manualButton.setVisibility(View.GONE);
+
         // The progress view is drawn at once, before the request is made. On success setLayout
         // redraws from the newly stored state. On failure step 1's spinner becomes an error icon
         // under a failure warning.
@@ -710,7 +823,14 @@
 
         authenticationCode.setText("AuthenticationCode: " + certifiedUser.getAuthenticationCode());
 
-        state.setText("State: " + certifiedUser.getState().toString());
+        // The effective state is added in parentheses when an expiry date makes it differ from
+        // the stored one.
+        CertifiedState effectiveState = getEffectiveState(certifiedUser);
+        String stateText = "State: " + certifiedUser.getState().toString();
+        if (effectiveState != certifiedUser.getState()) {
+            stateText += " (" + effectiveState.toString() + ")";
+        }
+        state.setText(stateText);
 
 
         final Button certifyButton = findViewById(R.id.certify_button);
